Removing an item from the wish list gives no visible response until the delete call returns, so on a slow connection the row stays in place and can be tapped again. Answers that overlap can also bring a deleted item back, because whichever list arrives last wins. A removed item should leave the page and the quick filter counts at once, and return to its place with the existing error message if the delete fails. Repeated taps should send one delete. An older answer must never replace a newer list, including the empty logged-out page.

Today removeItem launches a coroutine, calls deleteWishListItem and does nothing to the state until that call returns. On success it passes the returned list to update, and on failure it posts an error message. Between the tap and the answer the page shows the item as if nothing had happened. Since removeItem has no check of its own, a second tap during that time starts a second delete call for the same id, which will probably fail because the item is already gone.

The second weakness lies in update. It assigns whatever list it receives to items, and both fetchWishList and removeItem feed it. Each of them launches its own coroutine, so several calls can be running together, and the answer that arrives last decides what the page shows, whichever call was started last.

Take a list of A, B and C where the user removes B and then C. Suppose the server handles them in that order, so the answer for B is A and C, and the answer for C is only A. If the answer for C arrives first, items becomes A. The answer for B then sets items to A and C, and C is back on the page although it has been deleted. It stays there until something else replaces the list.

The obvious first step is to take the item out of items on the tap and put it back on failure. I prefer not to do that. Restoring it would mean remembering its index, and that index can be wrong if another list has arrived in between. If a fetch answers while the delete is still running, its list may also contain the item, which would then reappear. So items stays as the server sent it, and a separate collection, removals, records what publish has to leave out.

With that split, a failed delete is simple: the removal is dropped from removals and publish runs again. The item returns to the position it has in the held list, because it never left that list. If a newer list has arrived meanwhile and no longer contains the item, nothing comes back, which is also right. The error message is posted exactly as before, after the state has been restored.

Hiding items only while their delete is running is not enough. Suppose the user removes B, and a fetch starts before that delete has been confirmed. The fetch may read the list on the server before the delete takes effect, and its answer may arrive after the delete has succeeded. Its list still has B, and B is no longer being deleted. So a confirmed removal has to keep hiding its item until a list arrives that was requested after the confirmation.

To express that, I number the calls. callsStarted goes up by one for every fetch and every removal, and each one keeps its own number. When a delete succeeds, its removal stores the current callsStarted in confirmedAt. Any call with a number up to that value was started before the confirmation and may carry an outdated list, while a higher number means the request went out afterwards. isSettledBy makes exactly this comparison, and it returns false while confirmedAt is still null.

The same numbers settle which list is kept. itemsCall holds the number of the call that the current items came from, and update takes over a list only if its call number is higher. In the example, removing B is call 1 and removing C is call 2. The answer for C sets items to A and itemsCall to 2. When the answer for B arrives, 1 is not greater than 2, so its list is ignored and the page still shows only A.

In the fetch case, removing B is call 1 and the fetch is call 2. The delete succeeds first and stores 2 in confirmedAt. The fetch then answers with A, B and C. Its number is higher than itemsCall, so the list is accepted, but 2 is not greater than 2, so the removal stays and publish still leaves B out. The next fetch is call 3, and its list settles the removal. Under the present lines B would reappear as soon as the answer to call 2 arrived.

A Mutex around the calls would also put the answers in order, but it has a worse failure. A delete waiting behind a slow fetch would not have been sent yet, and if the view model is cleared in that time, viewModelScope cancels it. The user would have seen the item disappear without any request going out. Numbering leaves every call free to start immediately, as it does now, and needs no new import. The counters need no locking either, because viewModelScope runs on the main thread and removeItem and fetchWishList are presumably called from there too.

Ignoring an older list must not mean staying silent. A fetch started by a swipe still has to publish its isSwipeRefresh flag even when a newer removal has already supplied the list, so update always calls publish and only the assignment is conditional. One cost remains: if the list returned by a delete carries fewer fields than a personalised fetch that was started earlier, the page keeps the leaner list until the next fetch. Any removal that finishes after a fetch already has that effect today, so I accept it, but it is worth checking what the delete call returns.

The logged-out branch of fetchWishList takes a number as well and stores it in itemsCall. Without that, a fetch still running when the page is emptied could fill it again with the previous list. The publish for a tap uses the default flags, so isFailure and isSwipeRefresh are cleared right away. A successful removal already publishes both as false, only later. What is new is that a failed removal also publishes a state, where until now it only posted the error.

In publish, the hidden items have to be taken out before the counts are computed, not only from the displayed items. If A, B and C are all in stock and B is being removed, the stock count has to be 2 while two rows are shown. Both therefore read the same listed value. Matching goes by id, because update wraps the items anew for every list and the object the user tapped may no longer be the one in items. Callers keep passing a WishListItem to removeItem, so the item actions need no change.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that the item and its count disappear before the delete answers, that a failure restores the original order and posts one error, and that two quick calls for one item reach the repository once. The two orderings above deserve a test each, followed by a later fetch that does contain the id, to show that a settled removal no longer hides it. A last test should empty the page for a logged-out user while a fetch is running and check that it stays empty.

@@ -1,6 +1,8 @@
 /*
  * Holds the wish list page's state. fetchWishList and removeItem replace the full item list
- * through update, and publish turns that list plus the selected quick filters into one
+ * through update, which ignores a list requested before the one already held. removeItem hides the
+ * item before its delete call is answered, and a failed call shows it again. publish turns the
+ * list without the hidden items, plus the selected quick filters, into one
  * WishListUiState. quickFilterAction changes the filter set and republishes from the items already
  * held, without any request. One-off effects leave as Event values on separate LiveData: scroll to
  * top, add-to-bag progress and result, filter button taps and removal errors.
@@ -41,10 +43,24 @@
 ) : ViewModel() {
 
     /**
-     * The unfiltered list from the last successful fetch or removal; every state publish sends is
-     * derived from it.
+     * The unfiltered list from the newest successful fetch or removal, which may still contain
+     * items being removed; every state publish sends is derived from it and from [removals].
      */
     private var items: List<WishListItem> = emptyList()
+    /**
+     * Removals whose items publish leaves out: those still running, and those confirmed but not
+     * yet followed by a list that was requested after the confirmation.
+     */
+    private val removals = mutableListOf<Removal>()
+    /**
+     * Fetches and removals started so far; each takes the raised value as its call number, so a
+     * higher number means a later start.
+     */
+    private var callsStarted = 0
+    /**
+     * Number of the call that [items] came from; 0 before the first one.
+     */
+    private var itemsCall = 0
     /**
      * Quick filters turned on; an item is shown only if it matches every one of them.
      */
@@ -65,8 +81,11 @@
     val slicesError: LiveData<Event<String>> get() = _slicesError
 
     fun fetchWishList(isSwipeRefresh: Boolean = false, isPersonalised: Boolean = false) {
-        // Logged out, no request is made and the page is published empty.
+        val call = ++callsStarted
+        // Logged out, no request is made and the page is published empty. Taking over the call
+        // number keeps the answer to an earlier call from filling the page again.
         if (accountRepo.user == null) {
+            itemsCall = call
             items = emptyList()
             publish(isSwipeRefresh = isSwipeRefresh)
             return
@@ -75,7 +94,7 @@
             // isPersonalised selects the full field set over the basic one; on failure the items
             // held from before are republished with isFailure set.
             runCatching { wishListRepo.fetchWishList(if (isPersonalised) Fields.FULL else Fields.BASIC) }
-                .onSuccess { update(it, isSwipeRefresh) }
+                .onSuccess { update(it, call, isSwipeRefresh) }
                 .onFailure { publish(isFailure = true, isSwipeRefresh = isSwipeRefresh) }
         }
     }
@@ -146,26 +165,49 @@
         }
     }
 
+    /** Takes the item off the page at once and deletes it; if the delete fails it comes back. */
     fun removeItem(item: WishListItem) {
+        // A second tap before the page is redrawn must not send a second delete call.
+        if (removals.any { it.hides(item) }) return
+        val call = ++callsStarted
+        val removal = Removal(item)
+        removals += removal
+        publish()
         viewModelScope.launch {
-            // On success the wish list the delete call returns replaces the items; on failure the
-            // items stay as they were and an error message event is posted.
             runCatching { wishListRepo.deleteWishListItem(item.item.id) }
-                .onSuccess { update(it, false) }
-                .onFailure { _slicesError.value = Event(localizedString(R.string.error_removing_from_wishlist_try_again)) }
-        }
-    }
-
-    private fun update(wishList: WishList, isSwipeRefresh: Boolean) {
-        // Rebuilds the whole list from the returned wish list, dropping the wrappers made before.
-        items = wishList.items.map { WishListItem(it) }
+                .onSuccess {
+                    // Every call started up to now may still return a list with the item in it, so
+                    // the removal keeps hiding the item until a later call is answered.
+                    removal.confirmedAt = callsStarted
+                    update(it, call, false)
+                }
+                .onFailure {
+                    // The item never left the held list, so it reappears in its old place.
+                    removals -= removal
+                    publish()
+                    _slicesError.value = Event(localizedString(R.string.error_removing_from_wishlist_try_again))
+                }
+        }
+    }
+
+    private fun update(wishList: WishList, call: Int, isSwipeRefresh: Boolean) {
+        // Answers can arrive in any order; a list requested before the held one is not taken over.
+        if (call > itemsCall) {
+            itemsCall = call
+            // Rebuilds the whole list from the returned wish list, dropping the wrappers made before.
+            items = wishList.items.map { WishListItem(it) }
+            removals.removeAll { it.isSettledBy(call) }
+        }
+        // Published even when the list was ignored, so a swipe refresh still reports its end.
         publish(isSwipeRefresh = isSwipeRefresh)
     }
 
     private fun publish(isFailure: Boolean = false, isSwipeRefresh: Boolean = false) {
-        // Counts run over all items, not the filtered ones, so each quick filter shows how many
-        // items it would keep on its own.
-        fun filter(type: QuickFilterType) = FilterItem(type, type in selectedFilters, items.count { it.matches(type) })
+        // Items being removed are missing from the counts as well as from the shown items.
+        val listed = items.filter { item -> removals.none { it.hides(item) } }
+        // Counts run over all listed items, not the filtered ones, so each quick filter shows how
+        // many items it would keep on its own.
+        fun filter(type: QuickFilterType) = FilterItem(type, type in selectedFilters, listed.count { it.matches(type) })
         // Shown items must match every selected filter; with none selected, all() is true and
         // every item shows. Example: A in stock with a size, B in stock, C with a size; selecting
         // STOCK and CONFIRM shows only A, while the counts stay stock 2, confirm 2.
@@ -175,7 +217,23 @@
             stock = filter(QuickFilterType.STOCK),
             discount = filter(QuickFilterType.DISCOUNT),
             confirm = filter(QuickFilterType.CONFIRM),
-            items = items.filter { item -> selectedFilters.all { item.matches(it) } }
+            items = listed.filter { item -> selectedFilters.all { item.matches(it) } }
         )
     }
+
+    /** One item's removal, kept from the tap until it fails or a later list settles it. */
+    private class Removal(private val item: WishListItem) {
+
+        /** Value of callsStarted when the delete call succeeded; null while it is running. */
+        var confirmedAt: Int? = null
+
+        // Compared by id, since update wraps the items of every list anew.
+        fun hides(other: WishListItem) = other.item.id == item.item.id
+
+        // Only a call started after the confirmation is sure to return a list that reflects it.
+        fun isSettledBy(call: Int): Boolean {
+            val confirmed = confirmedAt ?: return false
+            return call > confirmed
+        }
+    }
 }
